Request lifecycle changes leave no trace today. When a request is activated, expires on its own or is deactivated, nothing records it, so nobody can tell afterwards why a request disappeared or whether an expiry was scheduled. Opt-in diagnostics that show these transitions are wanted.

Today `activate` sets the state to PENDING and stamps the time. It then either schedules an expire task or, when `requestAutoDeleteAfter` is not positive, schedules nothing. `deactivate` cancels whatever task is present and overwrites the state. The expire task itself quietly sets EXPIRED and messages the requester. None of these paths writes anything. When a request turns EXPIRED while staff expected it to still be PENDING, there is no way to tell which state it expired from. When a request never expires, nothing shows whether that is because the configured time was non-positive.

I want a small class-level logger from the standard `java.util.logging`, because the class already relies on nothing beyond the JDK for such things. It will log at FINE, so normal operation stays as quiet as it is now and an administrator can raise the level when tracing a problem. The logger field is static, so it is not part of the serialized form. The explicit `serialVersionUID` keeps saved requests compatible. I use supplier lambdas so the message strings are only built when FINE is enabled. I identify the request by `getRequester().getName()`, which callers already use for display.

The activation branch gets braces so it can log either "expires in N ms", using `timeTillExpire.toMillis()`, or "activated without expiry". The expire task logs the state it is about to overwrite, before `setState(RequestState.EXPIRED)`. `deactivate` captures the previous state and whether an expire task reference exists before cancelling. It then logs the transition. For example, a PENDING request that staff picks up currently just becomes PROCESSING silently. With FINE enabled it logs "deactivated: PENDING -> PROCESSING (expire task cancelled)". With an auto-delete of 0, activation currently schedules nothing and says nothing. Now it logs "activated without expiry", and a later leave logs "(no expire task)".

`expireTask` is never reset to null, so after an expiry has already run, a later deactivate still reports the task as cancelled. That mirrors what the code actually does with `Task::cancel`, so I keep the wording tied to the reference. All states, messages and scheduling stay as they are. A test can enable FINE on the logger and assert one record per activate and deactivate call.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class Request implements Serializable {
 
 	private static final long serialVersionUID = 4726667272388507149L;
+	private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
 	
 	private User requester;
 	private String reason;
@@ -70,11 +72,15 @@
 		Time timeTillExpire = this.base.getConfig().requestAutoDeleteAfter();
 		// With a non-positive auto-delete time no task is scheduled and the request never expires
 		// on its own.
-		if(timeTillExpire.getValue() > 0)
+		if(timeTillExpire.getValue() > 0) {
 			this.expireTask = impl.getPluginScheduler().delayed(MarkedRunnable.getInstance("AsyncApiAccess", () -> {
+					LOGGER.fine(() -> "Request of " + this.requester.getName() + " expired in state " + this.state);
 					setState(RequestState.EXPIRED);
 					this.requester.sendMessage(this.base.getMessages().requestExpired());
 				}), timeTillExpire);
+			LOGGER.fine(() -> "Request of " + this.requester.getName() + " activated, expires in " + timeTillExpire.toMillis() + " ms");
+		} else
+			LOGGER.fine(() -> "Request of " + this.requester.getName() + " activated without expiry");
 	}
 	
 	/**
@@ -82,10 +88,14 @@
 	 * @param reason The reason, state to set
 	 */
 	public void deactivate(RequestState reason) {
+		final RequestState previous = this.state;
+		final boolean hasExpireTask = this.expireTask != null;
 		// expireTask stays null when no expiry was scheduled, so cancel is skipped.
 		Optional.ofNullable(this.expireTask)
 			.ifPresent(Task::cancel);
 		setState(reason);
+		LOGGER.fine(() -> "Request of " + this.requester.getName() + " deactivated: " + previous + " -> " + reason
+			+ (hasExpireTask ? " (expire task cancelled)" : " (no expire task)"));
 	}
 	
 	/**
